The capability query test can pass even when a query first reports an error, for instance one from the unrelated failed send, because functions arriving afterwards hide it. An error delivered before the functions should fail the test for all three appliances, so misdirected failures get noticed.

Each of the three queries collects its outcome in one AtomicReference. Results and errors both go in with a plain set, so whichever callback runs last before the box is read decides the outcome. The AC part deliberately sends to the unrelated id 99999999999 right after the query and claims that, had that failure been taken as the answer, the box would hold an error string and the cast to CmdB5 would fail. That is only true if nothing overwrites the string. A failed send probably reports back quickly, and StandIns.await probably lets several queued callbacks run before it looks, so the real answer can replace the evidence.

Say mSmartError arrives with code 5 and notifyData follows with a CmdB5 whose hotcold is 1, both before the read. Today the box ends up holding the CmdB5, the cast succeeds and the hotcold assertion passes. With the result stored only into an empty box, it still holds "error 5" and the cast throws a ClassCastException that the test does not catch. A query that answers once, with functions only, leaves the same object in the box as it does now.

I considered making every callback keep the first value, but that would loosen the test: an error that follows a result before the read replaces it today and breaks the cast, and that has to stay. So only the result callbacks become conditional, through compareAndSet with null, and the error callbacks keep their unconditional set. An error then wins in either order. Collecting all callbacks in a list and demanding exactly one would be stricter, but it would also forbid a repeated result, which this test has no reason to rule out.

The dehumidifier and humidifier handlers have the same weakness, since mSmartError followed by functions loses the code, so they get the same treatment. The comments about the failing casts need to state the rule they depend on. An error that arrives only after the box has been read still goes unseen, as it does now; catching that would need a separate wait.

@@ -187,15 +187,18 @@
         // The id plus "ac" is both the query target and the key that store.getObject reads back
         // below.
         MyApplication.api.QueryB5ForAc(ac + "ac", store, new CommandC0Response() {
-            public void notifyData(DeviceBean result) { acFuncs.set(result); }
+            // A result fills only an empty box, while an error always takes it: a real answer that
+            // follows an error must not hide it.
+            public void notifyData(DeviceBean result) { acFuncs.compareAndSet(null, result); }
             public void notifyErrorData(BaseMessage error, DeviceBean result) { acFuncs.set("error " + error.getCode()); }
             public void mSmartError(int code, String msg) { acFuncs.set("error " + code); }
         });
         // A failed send to another appliance is no answer to this query.
         MSmartSDK.getInstance().getTransportManager().sendDataMessage("99999999999", (short) 0,
                 FactoryDataBody.createQueryB5Request((byte) 0xAC).toBytes(), false);
-        // Had the unrelated failed send been taken as this query's answer, the box would hold an
-        // error string and this cast would fail.
+        // Had the unrelated failed send been taken as this query's answer before the box is read,
+        // the box would hold an error string, whether or not the real answer came too, and this
+        // cast would fail.
         CmdB5 b5 = (CmdB5) StandIns.await(acFuncs);
         assertEquals(1, b5.hotcold);
         assertTrue(b5.eco && b5.eightHot && b5.dianfure);
@@ -215,9 +218,10 @@
         String dh = StandIns.bindOnLan(ApplianceStandIn.DEHUMIDIFIER_SN, "0xA1");
         AtomicReference<Object> dry = new AtomicReference<>();
         // The dehumidifier's key uses the suffix "dh"; errors reach mSmartError and are stored as
-        // strings, so the cast below fails and shows the code.
+        // strings that functions arriving later do not replace, so the cast below fails and shows
+        // the code.
         MyApplication.api.QueryB5ForDehumi(dh + "dh", store, new DeHumiB5ResponseHandler() {
-            public void getDeHumiFuncs(BaseMessage message, DeHumiFunctions functions, String deviceId) { dry.set(functions); }
+            public void getDeHumiFuncs(BaseMessage message, DeHumiFunctions functions, String deviceId) { dry.compareAndSet(null, functions); }
             public void mSmartError(int code, String msg) { dry.set("error " + code); }
         });
         DeHumiFunctions dehumi = (DeHumiFunctions) StandIns.await(dry);
@@ -229,7 +233,8 @@
         // The humidifier's key uses the suffix "hu"; its functions must report motor level 5, humi
         // 7 and light 1.
         MyApplication.api.QueryB5ForHumi(hu + "hu", store, new HumiB5ResponseHandler() {
-            public void getHumiFuncs(BaseMessage message, HumiFunctions functions, String deviceId) { wet.set(functions); }
+            // Here too, functions do not replace an error that came first.
+            public void getHumiFuncs(BaseMessage message, HumiFunctions functions, String deviceId) { wet.compareAndSet(null, functions); }
             public void mSmartError(int code, String msg) { wet.set("error " + code); }
         });
         HumiFunctions humi = (HumiFunctions) StandIns.await(wet);
